The time since a tier change is measured with the wall clock, so it breaks whenever the system time moves. Setting the clock back, an NTP correction or a daylight-saving adjustment while playing can make `millisSinceChange` negative, so a stat looks "just changed" for as long as the clock moved back. A jump forward makes a fresh change look ancient. HUD effects that key off how recent a change is then misbehave. The elapsed time should depend only on real time passed on the client. A stat that was never reported should still read as infinitely old.

Right now `accept` stamps each stat with `System.currentTimeMillis()`, and `millisSinceChange` returns `System.currentTimeMillis() - last`. That value is wall-clock time. The OS, a time sync daemon or the user can move it in either direction at any moment. The difference between two wall-clock readings is therefore not a duration. It is the duration plus any adjustment made in between. This cache exists to answer "how long ago did this tier change on the client?", so that is the wrong clock.

Take a concrete case. A change arrives, and 1500 ms later the clock is corrected back by one hour. Today the method returns 1500 − 3 600 000 = −3 598 500. Any caller comparing that against a short window sees it as recent, because a negative number is below every positive threshold. It keeps seeing it as recent for about an hour. If the clock jumps forward by an hour instead, a change made one second ago reports about 3 601 000 ms, and any "recently changed" highlight disappears at once. Under the new code the first case returns 1500 and the second about 1000, because the measurement no longer depends on wall time.

The fix is to stamp with `System.nanoTime()` and convert the difference to milliseconds on read. `nanoTime` is the JVM's monotonic source, intended for exactly this kind of elapsed-time measurement. Its origin is arbitrary and can even be negative, but that does not matter here. The stored value is only ever subtracted from another `nanoTime` reading in the same JVM, and the map is static, so every stamp comes from the same process. The difference cannot go backwards and would take centuries to overflow a long. Dividing by 1 000 000 truncates toward zero. That gives the same whole-millisecond granularity the method has always returned, so the inline example of 1500 ms still holds.

I considered keeping `currentTimeMillis` and clamping negative results to zero. That only hides one direction of the problem: a backward jump would read as "just now" instead of negative, and a forward jump would still inflate the age. Nothing in this class needs an absolute timestamp. No snapshot or log exposes the stored instant, and `snapshot()` only copies tiers. So switching clocks is a complete fix, not a workaround.

The map's name currently says millis. Once it holds nanosecond instants that name would be misleading, so I rename it `LAST_CHANGE_NANOS` and give it a short javadoc explaining which clock it uses and why. The field is private, so no other file depends on the name. The rename touches the declaration, the stamp in `accept`, the read in `millisSinceChange` and the `clear()` call. The comment above the stamp in `accept` still holds: the time is stamped even on a return to OK. I add a line there saying the clock is monotonic. The javadoc on `millisSinceChange` stays as it is, since it still measures from client reception.

The public contract does not change. The method still returns milliseconds as a long, and it still returns `Long.MAX_VALUE` for a stat never reported or cleared by `clear()`. `get`, `snapshot`, `LISTENERS` and the listener order are untouched. Listeners still run after the stamp, so a listener calling `millisSinceChange` on the stat just received sees a value at or near zero. With the new clock that value can never be negative.

One edge case is a stat that receives two payloads within the same millisecond. Both stamps are taken, and the later one wins, exactly as now. `nanoTime` only makes the ordering more reliable. No division by zero or sign issue can occur, because the subtraction is always current minus earlier on a monotonic source.

A test should check three things. A never-reported stat returns `Long.MAX_VALUE`. Right after `accept`, `millisSinceChange` is non-negative and small. After `clear()`, the stat reverts to `Long.MAX_VALUE`. A wall-clock jump cannot be simulated without a clock abstraction, so the test pins the monotonic contract by asserting non-negativity and a growing value after a short sleep.

@@ -15,7 +15,14 @@
 
     private static final Map<String, Tier> TIERS = new ConcurrentHashMap<>();
 
-    private static final Map<String, Long> LAST_CHANGE_MILLIS = new ConcurrentHashMap<>();
+    /**
+     * Instant du dernier changement par statistique, lu sur {@link System#nanoTime()}.
+     * Horloge monotone : insensible aux réglages de l'heure système (NTP, changement d'heure,
+     * modification manuelle), seule la différence entre deux lectures a un sens.
+     */
+    private static final Map<String, Long> LAST_CHANGE_NANOS = new ConcurrentHashMap<>();
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     public static final List<Consumer<TierChangePayload>> LISTENERS = new ArrayList<>();
 
@@ -32,8 +39,9 @@
             TIERS.put(payload.stat(), payload.current());
         }
         // The time is stamped even when the tier returns to OK, so millisSinceChange still
-        // measures from that reset.
-        LAST_CHANGE_MILLIS.put(payload.stat(), System.currentTimeMillis());
+        // measures from that reset. A monotonic clock is used so that wall-clock adjustments
+        // never make a change look older or newer than it really is.
+        LAST_CHANGE_NANOS.put(payload.stat(), System.nanoTime());
         GarteRix.LOGGER.debug("Palier {} : {} -> {}", payload.stat(), payload.previous(), payload.current());
         // Listeners run synchronously in list order after the cache is updated, so they already
         // see the new tier through get().
@@ -49,10 +57,15 @@
 
     /** Millisecondes écoulées depuis le dernier changement de palier de {@code stat} (réception client), ou {@code Long.MAX_VALUE} si jamais signalé. */
     public static long millisSinceChange(String stat) {
-        Long last = LAST_CHANGE_MILLIS.get(stat);
+        Long last = LAST_CHANGE_NANOS.get(stat);
         // For a stat last changed 1500 ms ago this returns 1500; a stat never reported reads as
         // infinitely old.
-        return last == null ? Long.MAX_VALUE : System.currentTimeMillis() - last;
+        if (last == null) {
+            return Long.MAX_VALUE;
+        }
+        // Both readings come from System.nanoTime() in this JVM, so the difference is never
+        // negative, whatever happens to the system clock in between.
+        return (System.nanoTime() - last) / NANOS_PER_MILLI;
     }
 
     /** Capture immuable des paliers courants. */
@@ -66,6 +79,6 @@
      */
     public static void clear() {
         TIERS.clear();
-        LAST_CHANGE_MILLIS.clear();
+        LAST_CHANGE_NANOS.clear();
     }
 }
